A page can ask this message list how many alert-box messages it holds, but it has no way to ask how many inline messages apply to a given window and control. Today a page has to build the joined HTML and test whether it came back empty. That gives no number, and it is wrong when a matching message has an empty level-1 text. I want a count of inline messages that uses exactly the same window, control and specific-flag selection as the HTML rendering. The count and the rendered lines must never disagree.

getErrorMessageJSP picks its entries in one of two ways. If both the window and the control are non-empty, it keeps non-alert entries whose m_NomFenetre and m_NomControle equal them exactly. Otherwise it keeps non-alert entries that either have an empty m_NomControle or are not m_Specific, whatever their window. The kept level-1 texts are joined with <BR>, and with niveau2 each one is followed by <BR> and its level-2 text. On the alert side, getNbErrorMessageJSPAlert pairs with getErrorMessageJSPAlert, so a page can count alerts before it writes a script. The inline rendering has no such companion.

Testing the rendered string for emptiness does not replace a count. An entry whose level-1 text is "" still matches, yet with niveau2 false the result is "", the same as no match. Two such entries give "<BR>", which says nothing about how many there are. The selection rules also sit inline as two different conditions in the two loops, so a count written as a third copy could drift from the rendering.

I want to put the selection in one place. A private predicate, isInlineMessageFor, takes an entry, the window, the control and an exactTarget flag. It returns false for any m_ModeBoiteAlert entry. With exactTarget it compares window and control exactly. Without it, it accepts an empty m_NomControle or a non-m_Specific entry. Both loops in getErrorMessageJSP call it, passing true in the branch where both names are non-empty and false in the else branch. The outer if/else, the separator handling and the niveau2 output stay as they are. The public count, getNbErrorMessageJSP(window, control), computes exactTarget with the same window.compareTo("") and control.compareTo("") test and counts the entries the predicate accepts.

I pass exactTarget in rather than have the predicate recompute it from window and control for every entry. That keeps the branch test evaluated once, before any loop, as getErrorMessageJSP does today. It also means a null window still throws NullPointerException at that test, even on an empty list. I also considered folding getErrorMessageJSP into a single loop, but its two branches already carry the rendering comments, and the predicate alone removes the duplicated rules. The order of the tests inside the predicate matches the first branch. The second branch's order changes, but its operands have no side effects, so the results are the same.

The count takes no niveau2 argument. Level 2 changes only what is appended to each kept entry, never which entries are kept, so one number per level-1 text is correct. In the javadoc I describe it as counting the entries getErrorMessageJSP joins, not as "zero when the string is empty", because of the empty-text case above.

Take entries A = (W, C, specific) and B = (W, "", specific), both added through addMsgErrElement2, plus an alert entry D for W added through addMsgErrElementAlert. Today getErrorMessageJSP("W", "", false) yields B's text only, because A names a control and is specific, and D is an alert. With the change the rendering is unchanged, and getNbErrorMessageJSP("W", "") gives 1. getNbErrorMessageJSP("W", "C") gives 1 for A. getNbErrorMessageJSPAlert gives 1 for D. If A and B were instead added through addMsgErrElement, so m_Specific is false, getNbErrorMessageJSP("W", "") gives 2. This matches the page-level listing, which shows both.

For the second example, take two inline entries with texts "" and "", added for window W without a control. getErrorMessageJSP("W", "", false) returns "<BR>" before and after the change, and getNbErrorMessageJSP("W", "") returns 2. A page can now tell that two messages exist instead of guessing from markup.

A test should pin down a few things. For several mixes of alert, specific and non-specific entries, with every combination of empty and non-empty window and control, the count should equal the number of level-1 segments getErrorMessageJSP produces. Alert entries should never be counted. Specific entries that name a control should drop out of the page-level count but be found by the exact window and control query. getErrorMessageJSP output should be byte-for-byte identical to today for the same inputs. The class header already promises readings "as counts", so no other comment becomes false. I extend getErrorMessageJSP's javadoc to point at its companion count.

@@ -121,8 +121,22 @@
 	}
 
 	/**
+	 * Tells whether getErrorMessageJSP shows this entry. Alert-box entries never match. With
+	 * exactTarget, only entries for exactly that window and control; otherwise entries with no
+	 * control or not marked specific, whatever their window.
+	 */
+	final private boolean isInlineMessageFor(messageErreur messageCourant, String window, String control, boolean exactTarget) {
+		if (messageCourant.m_ModeBoiteAlert)
+			return false;
+		if (exactTarget)
+			return (messageCourant.m_NomFenetre.compareTo(window) == 0) && (messageCourant.m_NomControle.compareTo(control) == 0);
+		return (messageCourant.m_NomControle.length() == 0) || !(messageCourant.m_Specific);
+	}
+
+	/**
 	 * Joins inline messages with <BR>; with niveau2 each level-1 text is followed by <BR> and its
-	 * level-2 text. Returns an empty string when nothing matches.
+	 * level-2 text. Returns an empty string when nothing matches. getNbErrorMessageJSP counts the
+	 * same entries.
 	 */
 	final public String getErrorMessageJSP(String window, String control, boolean niveau2) {
 
@@ -135,7 +149,7 @@
 		if ((window.compareTo("") != 0) && (control.compareTo("") != 0)) {
 			for (int indiceParcours = 0; indiceParcours < m_LstMsgErr.size(); indiceParcours++) {
 				messageErreur messageCourant = (messageErreur) m_LstMsgErr.elementAt(indiceParcours);
-				if ((!messageCourant.m_ModeBoiteAlert) && (messageCourant.m_NomFenetre.compareTo(window) == 0) && (messageCourant.m_NomControle.compareTo(control) == 0)) {
+				if (isInlineMessageFor(messageCourant, window, control, true)) {
 					// The separator goes before every line except the first, so there is no
 					// leading or trailing <BR>.
 					if (AuMoinsUneLigne)
@@ -155,7 +169,7 @@
 		} else {
 			for (int indiceParcours = 0; indiceParcours < m_LstMsgErr.size(); indiceParcours++) {
 				messageErreur messageCourant = (messageErreur) m_LstMsgErr.elementAt(indiceParcours);
-				if (((messageCourant.m_NomControle.length() == 0) || !(messageCourant.m_Specific)) && !(messageCourant.m_ModeBoiteAlert)) {
+				if (isInlineMessageFor(messageCourant, window, control, false)) {
 					if (AuMoinsUneLigne)
 						messageGlobal = messageGlobal.concat("<BR>");
 
@@ -173,6 +187,23 @@
 
 		return messageGlobal;
 
+	}
+
+	/**
+	 * Counts the entries getErrorMessageJSP joins for this window and control, one per level-1
+	 * text whatever niveau2 is, even when that text is empty; alert-box entries are not counted.
+	 */
+	final public int getNbErrorMessageJSP(String window, String control) {
+
+		int NbMsgInline = 0;
+		boolean exactTarget = (window.compareTo("") != 0) && (control.compareTo("") != 0);
+
+		for (int indiceParcours = 0; indiceParcours < m_LstMsgErr.size(); indiceParcours++) {
+			messageErreur messageCourant = (messageErreur) m_LstMsgErr.elementAt(indiceParcours);
+			if (isInlineMessageFor(messageCourant, window, control, exactTarget))
+				NbMsgInline++;
+		}
+		return NbMsgInline;
 	}
 
 	/**
